Some checks in the dictionary tests are weaker than their comments claim. The UDC dump test counts how often GSM and UMTS appear by splitting the XML on the name, a trick that the test's own comment admits miscounts when the text ends with the name. The vendor test states that Nokia and Ericsson KPIs share a vendor-neutral name but checks only the Nokia one. It also never checks that the merged group holds only the two fields, or that the group is found regardless of case. The checks should pin down what the comments promise.

The UDC dump test reads the written XML back into a string and counts technology names with `xml.split("GSM").length - 1` and `xml.split("UMTS").length - 1`. The comment above those lines describes the trick and its flaw: trailing empty parts are dropped, so the count is only right while the text does not end with the token. For "aGSMbGSMc" the split gives three parts and the count is 2, which is correct. For "aGSMbGSM" the trailing empty part is dropped, so the split gives two parts and the count is 1 where the true count is 2.

The check therefore holds only because of where the dumper happens to put technology names. The test is supposed to pin down what `dumpUDC` writes, so this counting logic is a latent bug. `String.split` also takes a regular expression, so the idiom is only safe for tokens with no metacharacters. "GSM" and "UMTS" qualify, but the next person to copy the line may not notice that.

I want a counter that finds every occurrence no matter where it stands. A small private static helper that walks the text with `indexOf`, restarting just past each match, counts non-overlapping occurrences directly. It treats the token as a literal, so no regex and no special case for the end of the text. I could instead append a sentinel character before splitting, or quote the token with `Pattern.quote`. That only patches the idiom and keeps the off-by-one arithmetic that needs a comment to explain it. The `indexOf` loop is shorter to reason about, and both counts can use it. With the helper, "aGSMbGSM" gives 2 and "aGSMbGSMc" still gives 2. The expected values in the test stay 2 for GSM and 1 for UMTS, and the comment that explains the split trick has to be rewritten because it would otherwise describe code that no longer exists.

The vendor test has a similar gap between its name and its checks. The test is called `vendorKpisShareTheirVendorNeutralName`, but it only asserts that `nokia.vnName` is "success". For Ericsson it checks `vendorId` and never the vendor-neutral name. If parsing left the vendor prefix on the Ericsson name, the test would still pass up to the point where the two fields are registered. After that the Ericsson field would sit under a different key, and the group lookup would probably fail with a cast error rather than a clear assertion. Adding `assertEquals("success", ericsson.vnName)` next to the Nokia check states the shared name directly and makes such a failure point at the parser.

The group part of the test says the group "holds both fields in the order they were added", but it only looks at `group[0]` and `group[1]`. A group that held the Nokia field again after the Ericsson one, or one that picked up a stray third field, would pass as long as the first two slots matched. Asserting that `group.length` is 2 before looking at the slots makes "both fields" mean exactly those two.

The single-field step notes that the name matches regardless of case, which is why it looks up "SUCCESS". After the second registration, the test looks up only lower-case "success". Converting the single entry into a group is the step most likely to break case-insensitive lookup, for instance if the merged entry were stored under the raw name. I add a second lookup with "SUCCESS" after the merge and compare its fields to those found with "success". I compare the field arrays with `assertArrayEquals` rather than the group objects themselves, because I cannot count on `WmGroupField` defining equality. The arrays hold the same `WmCalcField` instances, and the test already compares those with `assertEquals`. This needs a static import of `assertArrayEquals` alongside the existing JUnit assertions.

I leave the vendor ids alone beyond what is already checked. The test asserts that Ericsson resolves to 2, but nothing in these lines says which id Nokia resolves to when called with 1 as the second argument. Guessing a value would make the test assert something about the sample dictionary that I have not established. The same goes for `kpiName`. Its exact form after parsing is not stated anywhere here, and the fields are built from it without any check.

The rollup test and the empty-dump test need nothing for this purpose. The rollup test already checks both the single concatenated row and the row count, and the empty-dump test checks both the return value and the file length.

After the change, the dump test counts every GSM and UMTS occurrence in the XML, including one at the very end. The vendor test fails if either KPI loses its neutral name, if the merged group has anything but exactly the two fields in order, or if the merged group is no longer found under a differently cased name. No existing assertion is removed or loosened, and the expected values stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.valvalia.kpi.mapping.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +44,10 @@
 		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		assertTrue(xml, xml.contains("[Cell]![traffic] * 2") && xml.contains("[Cell]![udc_traffic] + [Cell]![drop_rate]"));
 		assertTrue(xml, xml.contains("5F0B7C2E-3A41-4D8E-9C6B-2E7A1F000301"));
-		// Splitting on a token and subtracting one counts its occurrences: "aGSMbGSMc" splits into
-		// three parts, which gives 2. Trailing empty parts are dropped, so the count holds only
-		// while the text does not end with the token.
-		assertEquals(2, xml.split("GSM").length - 1);
-		assertEquals(1, xml.split("UMTS").length - 1);
+		// Each technology is counted by scanning the text for every occurrence of its name, so a
+		// name standing at the very end of the text is counted as well.
+		assertEquals(2, occurrences(xml, "GSM"));
+		assertEquals(1, occurrences(xml, "UMTS"));
 	}
 
 	@Test
@@ -86,6 +86,7 @@
 		KPIParsedName nokia = dictionary.parseKPIName("Nokia.success", 1);
 		KPIParsedName ericsson = dictionary.parseKPIName("Ericsson.success", 0);
 		assertEquals("success", nokia.vnName);
+		assertEquals("success", ericsson.vnName);
 		assertEquals(2, ericsson.vendorId);
 		assertEquals("drop_rate", dictionary.parseKPIName("drop_rate", 0).vnName);
 
@@ -95,11 +96,25 @@
 		// With one field under a vendor-neutral name, the lookup returns that field itself, and
 		// the name matches regardless of case.
 		assertEquals(nokiaField, dictionary.findKPIGroupFieldUnchecked(cell, "SUCCESS"));
-		// A second field under the same name turns the entry into a group field, which holds both
-		// fields in the order they were added.
+		// A second field under the same name turns the entry into a group field, which holds
+		// exactly both fields in the order they were added, and is still found regardless of case.
 		dictionary.addUnresolvedField(ericsson.vnName, ericssonField);
 		WmCalcField[] group = ((WmGroupField) dictionary.findKPIGroupFieldUnchecked(cell, "success")).getFields();
+		assertEquals(2, group.length);
 		assertEquals(nokiaField, group[0]);
 		assertEquals(ericssonField, group[1]);
+		assertArrayEquals(group, ((WmGroupField) dictionary.findKPIGroupFieldUnchecked(cell, "SUCCESS")).getFields());
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of token in text, taking the token literally and
+	 * counting it wherever it stands, including at the very end of the text.
+	 */
+	private static int occurrences(String text, String token) {
+		int count = 0;
+		for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+			count++;
+		}
+		return count;
 	}
 }
